The password reset screen hands whatever the user typed straight to the server. A blank phone number, a blank verification code or an empty password still fires a request. So does a reset attempted before any code was issued, when the expiry time and hash are still empty. Stray spaces around the phone number or code are sent as part of the value. Separately, a successful code response that carries no data leaves the user with no feedback at all. Obviously unusable input should be rejected locally with a clear message, and the user should always hear back.

Both request methods call straight into mNordelinApi. getResetPwdVerificationCode passes phoneNumber unchanged, and resetPassword passes its five strings unchanged. The comment above the reset call says so: none is checked, so an empty value goes straight into the request. That is the gap. The presenter is the last place where the screen's input can be judged before it costs a network round trip. Today it judges nothing, and the server's answer for an empty phone number or code is whatever its generic error text happens to be.

There is a second, quieter hole in the code request's success branch. When response.code is 0 and response.data is null, the nested if simply falls through. hideLoading has already run, so the spinner goes away, but no result and no message reach the view. To the user the button appears to have done nothing. For a screen whose whole purpose is to get a code sent, that silence is the worst outcome. I want it reported as a failure so the user knows to try again.

Consider some concrete inputs. With phoneNumber "" the code request goes out today with an empty number, and the user sees whatever message the server returns, if any. After the change, no request is made. The loading state is hidden and the view shows "请输入手机号". With phoneNumber "12345678901 " (trailing space), today the space is part of the request and may fail server-side validation. After the change, "12345678901" is sent. For resetPassword with expiredTime "" and hash "", which is the case where the user typed a code without ever requesting one, the request today is still sent. After the change the view shows "请先获取验证码" and nothing is sent.

I keep the checks in the presenter and not in the view. The view contract already exposes showMessage and hideLoading, which is everything needed to report a rejection. Putting the rules here means any screen that drives this presenter gets them. It also keeps the two methods symmetrical with their existing error handling, which already routes everything through mRootView.

The early-return paths must hide the loading state. The view very probably shows its loading indicator before calling into the presenter. Every existing path, success and throwable alike, starts with mRootView.hideLoading(), and the header comment promises that the loading state is hidden on every path. A validation return that skipped it would leave a spinner running forever. So I route every rejection through one small private helper. The helper calls hideLoading and then showMessage, and each check is then a single if followed by return. That keeps the repeated pair of calls in one place, and it keeps the header comment's promise true.

For blankness I add a private static isBlank that treats null and whitespace-only strings alike. TextUtils.isEmpty would not catch "   ", which is just as useless as "". A local helper avoids a new import for a one-line test. Null matters too: the request methods take plain Strings, and a view might pass a null for a field that was never filled.

Trimming needs care. The phone number and the verification code are identifiers, so surrounding whitespace is never meaningful and is trimmed before sending. The password is different. I reject a password that is empty or all whitespace, since that cannot be intended. A non-blank password is still sent exactly as typed, because silently trimming a password would make it differ from what the user believes they set. expiredTime and hash presumably come back from the code response rather than from typing, so they are forwarded unchanged. They are only checked for blankness, which signals that no code was ever issued.

The checks in resetPassword run in a fixed order, and only the first problem is reported. The order is phone number, then whether a code was issued (expiredTime or hash blank), then the verification code, then the password. That follows the order in which the user fills the form, so the message points at the earliest thing to fix. Reporting one message at a time matches how showMessage is already used elsewhere in the file.

The message texts become private static final constants at the top of the class, in Chinese to match the screen's own Javadoc. I place them ahead of the instance-field Javadoc so that its remark about "the other fields" being cleared on destroy stays accurate. Those comments describe the instance fields, and static constants are neither used by the base contract nor cleared. I also extend the class header comment to say that unusable input is rejected locally with no request. I rewrite the comment above the reset call, because its claim that empty values go straight into the request would otherwise become false. The comment in the code success branch also changes to describe the new null-data message.

What stays the same: non-blank input still produces exactly one request on the io scheduler, delivered to the main thread, and its Disposable is still registered through addDispose. Code 0 with data still calls getResetPwdVerificationCodeRet. Any other code still shows response.getMsg(). The throwable path still logs and calls throwableStr. The constructor is untouched, so the Dagger factory keeps building the presenter with the same seven arguments. onDestroy is unchanged.

One behavioural difference a caller could notice is that the phone number and code arrive at the API trimmed. Another is that blank input now yields a local message instead of a server round trip. A third is that an empty successful code response now shows a message. None of this changes the request format: the same API methods are called with the same parameters in the same order.

A test should pin down several things. A blank or null phone number in either method makes no API call and calls hideLoading then showMessage with the phone message. A blank expiredTime or hash in resetPassword produces the "request a code first" message even when everything else is filled. A whitespace-only password is rejected, while " pw " is sent untrimmed. Padded phone numbers and codes reach the API trimmed. A code response with code 0 and null data shows the unavailable message and does not call getResetPwdVerificationCodeRet.

@@ -2,7 +2,9 @@
  * Drives the password reset screen by asking the NordelinApi for a reset verification code and
  * then submitting the new password, reporting each outcome to the view. Both requests run on the
  * io scheduler and deliver to the Android main thread. Each hides the loading state first on every
- * path and registers its Disposable with the base presenter. Calling onDestroy disposes those
+ * path and registers its Disposable with the base presenter. Input that cannot make a valid request
+ * (a blank phone number, code or password, or a reset before any code was issued) is rejected
+ * locally: the loading state is hidden, a message is shown and no request is sent. Calling onDestroy disposes those
  * subscriptions before it clears the fields, so no callback runs against cleared references.
  */
 package com.nordelin.pointcloud.mvp.presenter;
@@ -30,6 +32,16 @@
  */
 @ActivityScope
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordContract.Model, ResetPasswordContract.View> {
+    /**
+     * Messages shown when input is rejected before any request, or when a code request succeeds
+     * without returning any data.
+     */
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+    private static final String MSG_CODE_NOT_REQUESTED = "请先获取验证码";
+    private static final String MSG_CODE_UNAVAILABLE = "获取验证码失败，请重试";
+
     /**
      * Only mNordelinApi and mApplication are used by the request methods. The other fields are kept
      * for the base contract and cleared on destroy.
@@ -61,16 +73,24 @@
      * 获取重置密码验证码
      */
     public void getResetPwdVerificationCode(String phoneNumber) {
-        Disposable postCodeSubscription = mNordelinApi.getResetPwdVerificationCode(phoneNumber)
+        // A blank number can never receive a code, so it is rejected before any request is made.
+        if (isBlank(phoneNumber)) {
+            rejectInput(MSG_EMPTY_PHONE);
+            return;
+        }
+        Disposable postCodeSubscription = mNordelinApi.getResetPwdVerificationCode(phoneNumber.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     mRootView.hideLoading();
-                    // Only code 0 counts as success. On success the view is called only when data
-                    // is non-null, and any other code shows the response message instead.
+                    // Only code 0 counts as success. On success the view gets the result when data
+                    // is non-null; a success without data is reported as a failure so the user is
+                    // not left without feedback. Any other code shows the response message instead.
                     if(response.code == 0){
                         if(response.data != null){
                             mRootView.getResetPwdVerificationCodeRet(response.data);
+                        }else {
+                            mRootView.showMessage(MSG_CODE_UNAVAILABLE);
                         }
                     }else {
                         mRootView.showMessage(response.getMsg());
@@ -92,9 +112,28 @@
      */
     public void resetPassword(String phoneNumber, String password, String verifyCode,
                                  String expiredTime, String hash) {
-        // The five strings are forwarded to the API unchanged and in the same order, and none is
-        // checked here, so an empty value goes straight into the request.
-        Disposable resetPasswordSubscription = mNordelinApi.resetPassword(phoneNumber, password, verifyCode, expiredTime, hash)
+        // Unusable input is rejected without a request, reporting only the first problem found.
+        // A blank expiredTime or hash means no code has been issued yet.
+        if (isBlank(phoneNumber)) {
+            rejectInput(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(expiredTime) || isBlank(hash)) {
+            rejectInput(MSG_CODE_NOT_REQUESTED);
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            rejectInput(MSG_EMPTY_CODE);
+            return;
+        }
+        if (isBlank(password)) {
+            rejectInput(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        // The strings keep their order. The phone number and code are trimmed, while the password,
+        // expiredTime and hash are forwarded exactly as given.
+        Disposable resetPasswordSubscription = mNordelinApi.resetPassword(phoneNumber.trim(), password,
+                verifyCode.trim(), expiredTime, hash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -113,6 +152,22 @@
         addDispose(resetPasswordSubscription);
     }
 
+    /**
+     * Ends a request attempt that was refused locally. The view may already show its loading
+     * state, so it is hidden here just as on every request path.
+     */
+    private void rejectInput(String message) {
+        mRootView.hideLoading();
+        mRootView.showMessage(message);
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         // Calls super.onDestroy() first to dispose subscriptions, then clears the fields.
